Callers that receive an error code and want to show or log which constant it is must currently scan this class's fields themselves with reflection. Provide one public lookup, nameOf, that turns a code back into its constant name, or null when no constant has that value.

Today the class is only a flat table of public static final int constants with no methods. A caller holding a returned code has no way to ask which constant it is. It can only compare the code against each name or walk the class's public fields with reflection. At least one part of the program already walks NdErrorCode.class.getFields() itself. That logic belongs next to the table, so that there is one agreed way to go from a value back to a name.

The class comment already promises that no two constants share a value. That makes a value-to-name lookup well defined: at most one field can match. I will add a static nameOf(int) that iterates getFields(), keeps only static final int fields, and returns the first name whose value equals the code, or null if none does. The alternative is a hand-maintained switch or a static map built from literal names. Either would drift whenever someone adds a constant, while reflection picks up new ones automatically. Reflection also reads the current runtime values, so it does not suffer the inlining caveat the header describes for callers. The header's claim that the class has no methods becomes false, so I will reword that sentence. I also need imports for Field and Modifier.

The fields are public, so getInt(null) should never throw IllegalAccessException. I still catch it and skip the field rather than fail the whole lookup. Adding a method does not change what getFields() returns, so existing field scans keep seeing the same constants. Tests should check that every declared constant round-trips through nameOf, and that a value no constant holds returns null.

For example, nameOf(0) returns "ND_COM_PLATFORM_SUCCESS", and nameOf(-6004) returns "ND_COM_PLATFORM_ERROR_PAY_ASYN_SMS_SENT". Before this, both cases required the caller's own reflection loop.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer result codes used across the platform as a flat table of public static final
- * int constants, with no methods and no state. ND_COM_PLATFORM_SUCCESS is the only constant that
+ * int constants, with no state and one method, nameOf, that maps a code back to its constant name.
+ * ND_COM_PLATFORM_SUCCESS is the only constant that
  * is zero and the only one that is not negative, so callers can tell success from failure by
  * comparing against zero or against a named constant. The values fall into families by magnitude:
  * small codes from -1 to -51, hundreds such as -100 to -114 and -401 to -404, and five-digit
@@ -9,6 +10,9 @@
  * takes effect in callers after they are recompiled.
  */
 package com.nd.commplatform;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * As declared, no two constants share a value, so looking up a name from a returned code always
@@ -253,4 +257,26 @@
     
     public static final int ND_COM_PLATFORM_ERROR_PAY_ASYN_SMS_SENT = -6004;
 
+    /**
+     * Returns the name of the constant whose value is code, or null if no constant has that value.
+     * Values are read at run time, so the answer reflects this class as loaded.
+     */
+    public static String nameOf(int code) {
+        for (Field field : NdErrorCode.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are readable; skip any that are not
+            }
+        }
+        return null;
+    }
+
 }
